The friend profile screen gives up on the avatar after one failed load. If the avatar request fails, for example on a flaky connection, nothing tells the user it failed, and the only way to try again is to leave the screen and open it again. The placeholder and error images the request asks for are also never shown, because the load callback ignores them. Tapping the avatar after a failure should start the load again. While it loads, the configured placeholder should appear, and after a failure the configured error image should appear, so the user can see the state.

Today onViewCreated builds one Picasso request for the friend's icon and sends it into an anonymous Target kept in avatarTarget. The request sets default_bg as both the placeholder and the error drawable. The Target's onPrepareLoad and onBitmapFailed are empty, though, and only onBitmapLoaded touches user_bg. The comment above the chain says so: only a successful load changes user_bg. With a Target rather than an ImageView, Picasso hands the placeholder and error drawables to those two callbacks and leaves the rest to the callback. So both drawables are dropped, and the avatar keeps whatever the layout gave it.

The request is also made exactly once. A failure reaches onBitmapFailed, which does nothing and records nothing, so the screen has no way to recover. The whole request sits inline in onViewCreated, so nothing else in the fragment could start it again even if it wanted to.

I want two small behaviours. First, the avatar should actually show the placeholder and error drawables the request already names. Second, a tap on the avatar after a failure should run the request again. The natural first step is to move the request into a private method, loadAvatar, that onViewCreated calls once and the click handler calls for a retry. The empty-icon-to-null conversion and the comment about keeping the Target in a field move with it unchanged. That reasoning still holds, and it matters more now: each retry assigns a fresh Target to avatarTarget, so the newest callback is always strongly held.

To know when a retry makes sense I keep a boolean field, avatarFailed. onBitmapFailed sets it. loadAvatar clears it at the start, and onBitmapLoaded clears it too. The click listener on user_bg calls loadAvatar only when the flag is set. So a tap while a request is pending, or after a successful load, does nothing. This also keeps repeated taps from stacking requests, because the first tap clears the flag before the new request starts.

I considered putting the retry on the whole view, or showing a separate message. The avatar itself is the element that failed, and user_bg is already in hand, so a click listener there is the least intrusive. It also needs no new layout ids or strings. View is already imported, so View.OnClickListener needs no new import. user_bg is a CircleImageView that already takes setImageBitmap, so it is probably an ImageView subclass and setImageDrawable should be available. That is worth confirming, but it is the usual shape of such a widget.

In the callbacks I guard the drawables against null. Picasso passes null to onPrepareLoad when no placeholder is set, and the chain always sets one here, but the guard keeps the avatar from being blanked if the chain changes later. The same applies to the error drawable. onPrepareLoad runs again on every retry, so during a retry the error image is replaced by the placeholder. Here both are default_bg, so this looks identical, but it is the right order if they ever differ.

Take an empty icon as the first example. StringUtils.isEmpty turns it into null. With a null path, Picasso makes no request and calls onPrepareLoad with the placeholder. Today that call is ignored and user_bg keeps the layout's image. With the new code user_bg shows default_bg. avatarFailed stays false, because loadAvatar cleared it and no failure follows, so tapping does nothing. That is correct, since there is nothing to retry.

Second example: a non-empty icon whose request fails. Today onPrepareLoad and then onBitmapFailed both do nothing, the avatar stays as the layout set it, and it never changes while the fragment is shown. With the new code the placeholder appears at once. After the failure the error drawable appears and avatarFailed becomes true. A tap then clears the flag, shows the placeholder again and issues a fresh request. If that one succeeds, onBitmapLoaded sets the bitmap exactly as before. A cached icon goes straight to onBitmapLoaded without onPrepareLoad, which is also unchanged.

Nothing else has to move. newInstance, onCreate and the text fields behave as before, and SingleFragmentActivity still creates the fragment through newInstance. The class comment at the top should mention the retry, and the comment about only a successful load changing user_bg has to be reworded, since the placeholder and error drawables now change it too. A test should check three things: a failed load followed by a tap issues a second request; a tap after a successful or empty-icon load issues none; and the error drawable is the one shown after a failure.

@@ -2,7 +2,8 @@
  * Shows one friend's profile, passed in as a Serializable argument: name, course and description
  * text plus an avatar loaded with Picasso. newInstance stores the bean, onCreate reads it back and
  * onViewCreated fills the views, so the fragment must be created through newInstance or onCreate
- * finds no arguments.
+ * finds no arguments. While the avatar loads its placeholder is shown; if the load fails the error
+ * image is shown and tapping the avatar starts the load again.
  */
 package com.android.sqwsxms.fragment;
 
@@ -29,6 +30,7 @@
 	private TextView personalTv, courseTv, explainTv;
 	private CircleImageView user_bg;
 	private Target avatarTarget;
+	private boolean avatarFailed;
 
 	public static MyFriendInfoFragment newInstance(MyFriendBean myFriendBean) {
 		MyFriendInfoFragment fragment = new MyFriendInfoFragment();
@@ -51,6 +53,44 @@
 		return inflater.inflate(R.layout.my_doctor_info, container, false);
 	}
 
+	// Starts (or restarts) the avatar request. An empty icon is turned into null, since Picasso
+	// rejects an empty path but accepts null and then makes no request.
+	private void loadAvatar() {
+		avatarFailed = false;
+		String ficon = myFriendBean.getIcon();
+		if (StringUtils.isEmpty(ficon)) {
+			ficon = null;
+		}
+		// The target is kept in a field because Picasso holds targets only weakly; without it the
+		// callback could be collected before the bitmap arrives. The placeholder is shown while
+		// loading and the error image after a failure, which also allows a retry by tapping.
+		Picasso.with(getActivity()).load(ficon)
+		.placeholder(R.drawable.default_bg).error(R.drawable.default_bg)
+		.into(avatarTarget = new Target() {
+			@Override
+			public void onPrepareLoad(Drawable placeHolderDrawable) {
+				if (placeHolderDrawable != null) {
+					user_bg.setImageDrawable(placeHolderDrawable);
+				}
+			}
+
+			@Override
+			public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+				avatarFailed = false;
+				user_bg.setImageBitmap(bitmap);
+			}
+
+			@Override
+			public void onBitmapFailed(Drawable errorDrawable) {
+				avatarFailed = true;
+				if (errorDrawable != null) {
+					user_bg.setImageDrawable(errorDrawable);
+				}
+			}
+
+		});
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -58,32 +98,17 @@
 		personalTv = (TextView) view.findViewById(R.id.personalTv);
 		courseTv = (TextView) view.findViewById(R.id.courseTv);
 		explainTv = (TextView) view.findViewById(R.id.explainTv);
-		// An empty icon is turned into null, since Picasso rejects an empty path but accepts null
-		// and then makes no request.
-		String ficon = myFriendBean.getIcon();
-		if (StringUtils.isEmpty(ficon)) {
-			ficon = null;
-		}
-		// The target is kept in a field because Picasso holds targets only weakly; without it the
-		// callback could be collected before the bitmap arrives. Only a successful load changes
-		// user_bg.
-		Picasso.with(getActivity()).load(ficon)
-		.placeholder(R.drawable.default_bg).error(R.drawable.default_bg)
-		.into(avatarTarget = new Target() {
+		// Tapping the avatar retries a request that failed; it does nothing while a request is
+		// pending or after a successful or empty load.
+		user_bg.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onPrepareLoad(Drawable placeHolderDrawable) {
+			public void onClick(View v) {
+				if (avatarFailed) {
+					loadAvatar();
+				}
 			}
-
-			@Override
-			public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-				user_bg.setImageBitmap(bitmap);
-			}
-
-			@Override
-			public void onBitmapFailed(Drawable errorDrawable) {
-			}
-
 		});
+		loadAvatar();
 		personalTv.setText(myFriendBean.getName());
 		courseTv.setText(myFriendBean.getCourse());
 		explainTv.setText(myFriendBean.getDescribe());
